The radar only draws a thin line turning round the centre. On a real radar screen the sweep leaves a fading glow behind it, and without one the scan is hard to follow at a glance, especially when the line is thin or the colour is pale. I would like an option on the view to set how wide a fading trail follows the sweeping line, in degrees. The trail should be in the view's colour and turn with the line. It should stay behind the line when scanning stops. By default there should be no trail, so screens that do not ask for one look exactly as they do today.

Today `onDraw` paints three rings and a cross at half alpha in `color`, then a single line from the centre towards `angle`. `angle` is measured in degrees clockwise from the top, and the line's end point is `cx + radius * sin(rad)`, `cy - radius * cos(rad)`. `startScan` animates `angle` over a full turn every `TURN_DURATION`, and `stopScan` cancels the animator and leaves `angle` where it is. Nothing marks where the line has just been, so only the line, `2 * density` wide, shows that the view is scanning.

I want a filled pie slice behind the line that runs from fully transparent at its trailing edge to a soft tint of `color` at the line itself. A `SweepGradient` fits: its colours run round a centre point, which matches a trail that follows a turning line. I restrict it to the slice with `drawArc` and `useCenter` set to true. Drawing a stack of thin lines at falling alpha would also work, but it costs many draw calls per frame and shows banding. A `RadialGradient` runs outwards from the centre, which is the wrong direction for a trail that follows the line round.

The option is a public setter that takes degrees, with 0 as the default. At 0 the whole block is skipped, so the existing picture is unchanged for the one caller today, which only calls `setColor`, `startScan` and `stopScan`. The setter clamps to 0 through 360 and maps NaN to 0, because `Math.max(0f, NaN)` would otherwise let NaN through. It then drops the cached shader and calls `invalidate()` so the change shows even while the view is idle.

To avoid building a shader on every animation frame, I build it once at the origin and cache it in a field. Its colours are `color` at alpha 0, then at 0x60, then at 0x60 again, at positions 0, `trailAngle / 360f` and 1. Only the part up to the second stop ever falls inside the slice. The trailing third stop keeps the positions ending at 1, as the gradient expects. The cache depends only on the colour and the trail length, so `setColor` and the new setter both set it to null. Position is handled by a reused `Matrix`. Each frame calls `setRotate` with the slice's start angle, then `postTranslate(cx, cy)`, then `setLocalMatrix`. Rotation and translation change every frame, but neither allocates.

The angle conversion is where mistakes would creep in. Canvas arcs and sweep gradients measure from three o'clock, clockwise, because y points down. `angle` is measured from twelve o'clock, clockwise. So the line sits at canvas angle `angle - 90`. The trail lies behind it, against the direction of turning, so the slice starts at `angle - 90 - trailAngle` and sweeps `trailAngle` degrees clockwise up to the line. Take `angle` 90 with a 45-degree trail. Today that draws a line from the centre to the right edge and nothing else. With the option, start is -45, so the slice covers half past one to three o'clock. The gradient, rotated by -45, is transparent at half past one and reaches 0x60 alpha exactly under the line. At `angle` 0 with a 90-degree trail, start is -180, so the trail fills the upper-left quarter, from nine o'clock up to the line at twelve.

The paint is shared, and that needs care. A shader's output is multiplied by the paint's alpha. At the point where I draw the trail, the paint still carries `color` at 0x80 from the rings, which would halve the tint. I call `setAlpha(0xFF)` before drawing the trail. After it I clear the shader and set the style back to `STROKE`. The sweep line that follows only resets colour and stroke width, so without that it would be drawn filled, or with the gradient. I draw the trail after the rings and cross and before the line, so the line stays crisp on top.

A `RectF` field holds the oval for `drawArc`, set each frame from `cx`, `cy` and `radius`. Using the `RectF` overload rather than the four-float overload keeps the call available on older API levels. The new imports are `Matrix`, `RectF` and `SweepGradient`, all from `android.graphics`, which the view already uses.

Edge cases. At 360 degrees the slice is a full disc and the gradient stops are 0, 1 and 1. Repeated stops are accepted, and the result is a complete fading ring whose seam sits at the line. A very small trail, say 1 degree, gives a thin wedge, which is harmless. When `stopScan` runs, `angle` is left in place and so is the trail, as the task asks. `startScan` continues from that angle, so the trail does not jump. If `color` itself is translucent, `setAlphaComponent` replaces its alpha in the gradient stops just as it already does for the rings, so the two behave the same way.

I also update the class comment so it mentions the optional trail, since it currently describes only rings, cross and line. The comment on `stopScan` is still true. The new field comments state which convention the trail length uses.

A test should check several things. With the default setting, drawing issues no arc call. After setting the trail, a recording canvas should see `drawArc` with start `angle - 90 - trailAngle` and sweep `trailAngle`, for example -45 and 45 at `angle` 90. Values below 0, above 360 and NaN should end up as 0, 360 and 0. After the trail is drawn, the paint's style should be back to stroke with no shader when the sweep line is drawn. Calling `setColor` after the trail has been drawn should produce a new shader rather than reusing the old colour.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -13,7 +16,7 @@
 
 /**
  * Radar screen: three rings and a cross round the centre, and a line from the centre that sweeps
- * round once every 3 s while scanning, all in the set colour.
+ * round once every 3 s while scanning, optionally followed by a fading trail, all in the set colour.
  */
 public class RadarView extends View {
 
@@ -25,6 +28,16 @@
 
     // Direction of the sweeping line in degrees, clockwise from the top.
     private float angle = 0f;
+
+    // Length of the fading trail behind the sweeping line in degrees; 0 draws no trail.
+    private float trailAngle = 0f;
+
+    private final RectF oval = new RectF();
+
+    private final Matrix trailMatrix = new Matrix();
+
+    // Built lazily for the current colour and trail length, centred on the origin.
+    private SweepGradient trailShader;
 
     private ValueAnimator scan;
 
@@ -38,6 +51,17 @@
 
     public void setColor(int color) {
         this.color = color;
+        trailShader = null;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees of fading trail follow the sweeping line, from 0 (no trail, the
+     * default) to 360 (a full circle).
+     */
+    public void setTrailAngle(float degrees) {
+        trailAngle = Float.isNaN(degrees) ? 0f : Math.max(0f, Math.min(360f, degrees));
+        trailShader = null;
         invalidate();
     }
 
@@ -85,6 +109,27 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, paint);
 
+        if (trailAngle > 0f) {
+            if (trailShader == null) {
+                int trailColor = ColorUtils.setAlphaComponent(color, 0x60);
+                trailShader = new SweepGradient(0f, 0f,
+                        new int[]{ColorUtils.setAlphaComponent(color, 0), trailColor, trailColor},
+                        new float[]{0f, trailAngle / 360f, 1f});
+            }
+            // Canvas angles run clockwise from three o'clock, ours from twelve.
+            float start = angle - 90f - trailAngle;
+            trailMatrix.setRotate(start);
+            trailMatrix.postTranslate(cx, cy);
+            trailShader.setLocalMatrix(trailMatrix);
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(0xFF);
+            paint.setShader(trailShader);
+            canvas.drawArc(oval, start, trailAngle, true, paint);
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
         double rad = Math.toRadians(angle);
         paint.setColor(color);
         paint.setStrokeWidth(2 * density);
